The position smoothing uses the wrong weights. `setProportion` documents its first argument as the coefficients for when the device is standing still and its second as the coefficients for when it is moving. The selection does the reverse: whenever motion is detected, the standing-still pair is applied.

`setProportion` also accepts any two-element arrays. Weights that do not add up to 1 therefore push positions away from the measurements instead of smoothing them. It also keeps the caller's arrays by reference, so an accepted pair can later be changed from outside.

Moving users should get the moving coefficients. Only proper weighted averages should be accepted, and they should stay as they were accepted.

Smoothed positions come out of `computePosition` and out of the scan handler. When the previous fix has not expired, it takes a pair of weights from `selectProportion`, passing `motionDetector.isMotionDetected()`. It then blends the previous coordinate with the new one: index 0 scales the old value and index 1 scales the new one. The scan handler does the same through `getSelectedProportion`, passing `isMotionDetected()` as the boolean. In both paths the argument means "the device is moving right now".

`selectProportion` returns `staticProportion` when that argument is true and `proportion` when it is false. The javadoc on `setProportion` says `staticProportion` holds the coefficients for the still case and `proportion` the coefficients for the moving case. The field names agree with that. The selection is simply inverted, and its own comment ("true selects staticProportion") describes the inversion rather than justifying it. A user who tunes the two pairs as documented gets each pair applied in exactly the wrong state.

A concrete case shows how much this matters. Suppose the still pair is {0.8, 0.2}, which is heavy smoothing against jitter, and the moving pair is {0.3, 0.7}, which follows the new reading closely. Take a moving user with previous x = 10 and new x = 20. Today the still pair is used: 10·0.8 + 20·0.2 = 12, so the dot lags far behind. After the fix the moving pair is used: 10·0.3 + 20·0.7 = 17, which matches the example already written in the `computePosition` comment. A stationary user gets the mirror image today, with the light pair applied and the dot jittering around.

I fix this at the single point of decision. `selectProportion` should return `proportion` for true and `staticProportion` for false. Both `computePosition` and `getSelectedProportion` go through it, so the scan handler picks up the corrected choice without any change on its side.

I considered renaming or swapping the two fields instead. That would also flip the meaning of the `setProportion` arguments, and callers already pass them in the documented order. I also considered negating the argument at the call sites. One of those sites is in the scan handler outside this class, so the fix belongs where the choice is made. The default arrays from `LocationConfig` keep their field assignments. Which default feeds which state is now decided by the documented roles, and that is the point of the fix.

The second weakness is in `setProportion` itself. It only checks that both arrays are non-null and have length 2. The blend is meant to be a weighted average, which holds only if the two weights are non-negative and add up to 1.

Take a pair such as {0.5, 0.7} and a user standing still with every new reading at x = 10, starting from a previous x of 10. Today the first blend gives 5 + 7 = 12, then 6 + 7 = 13. The value keeps creeping toward 14, although the measurements never leave 10. Negative weights or NaN are worse still: the latter turns every later coordinate into NaN, because each blend feeds the next.

After the change such a pair is rejected in the same way an invalid length is rejected today: both old arrays stay in place. That keeps the call's existing "ignore invalid input" behaviour instead of introducing an exception that current callers would not expect.

The check goes into a small private static helper that both arguments pass through. It rejects null, any length other than 2, NaN, infinities and negative weights. It then compares the sum with 1 within a small tolerance held in a private constant, because float values such as 0.3f + 0.7f do not always add up to exactly 1f. A tolerance of 0.001 is loose enough for hand-written decimals and tight enough that a scaling such as 1.2 is caught.

The reference issue ties into the validation. The current comment says accepted arrays are kept by reference, so the caller's later edits change the filtering. Once the method guarantees that an accepted pair sums to 1, that guarantee is worthless if the caller can then write into the same array. Accepted arrays are therefore cloned. A caller who relied on mutating the array afterwards will no longer see the effect; the task asks for exactly that, and the method comment says so now. `getSelectedProportion` still returns the stored array, because the scan handler reads it directly and nothing about that path is meant to change.

Several comments become false or incomplete, and I correct them. The field javadoc now states which pair applies in which state and that pairs passed to `setProportion` must add up to 1. I do not claim that for the `LocationConfig` defaults, since their values are defined elsewhere and are probably, but not certainly, well-formed. The `selectProportion` comment describes the new mapping. `getSelectedProportion` gets a parameter note saying the boolean is the motion state. The `computePosition` comment mentions that the pair for the current movement state is used. The expiry branch, the use of the raw `floorId` and `time`, and the fact that `utils.position` is not updated there all stay as they are.

Tests should pin down several things. With a still pair of {0.8, 0.2} and a moving pair of {0.3, 0.7}, previous x = 10 and new x = 20, the moving case gives 17 and the still case gives 12. `setProportion` with {0.5, 0.7}, with {-0.2, 1.2}, or with a NaN entry leaves the previous pairs in effect. {0.3f, 0.7f} is accepted despite rounding. Changing an array after a successful call does not change the weights returned by `getSelectedProportion`.

@@ -92,7 +92,9 @@
 	private Sensor mOrientationSensor;
 	/**
 	 * Each pair holds two weights: index 0 scales the previous coordinate and index 1 scales the
-	 * new one.
+	 * new one. proportion is used while motion is detected and staticProportion while the device
+	 * is still. Pairs passed to setProportion must be non-negative and add up to 1, so a blended
+	 * coordinate lies between the previous and the new one.
 	 */
 	private float[] proportion = LocationConfig.defaultProportion;
 	private float[] staticProportion = LocationConfig.defaultStaticProportion;
@@ -128,16 +130,22 @@
 	private List<Beacon> stationBeaconList = new ArrayList<Beacon>();
 
 	/**
-	 * true selects staticProportion and false selects proportion.
+	 * Picks the weights for the current movement state: true (motion detected) selects
+	 * proportion and false (standing still) selects staticProportion, matching the roles
+	 * documented on setProportion.
 	 */
 	private float[] selectProportion(boolean motion) {
 		if (motion) {
+			return this.proportion;
+		} else {
 			return this.staticProportion;
-		} else {
-			return this.proportion;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * @param motion
+	 *            whether motion is currently detected; true yields the moving weights
+	 */
 	public static float[] getSelectedProportion(LocationUtils utils, boolean motion) {
 		return utils.selectProportion(motion);
 	}
@@ -192,8 +200,9 @@
 				utils.position.floorId, utils.stationBeaconList, list);
 		double x;
 		double y;
-		// After expiry the raw estimate is used as is. Otherwise, with previous x=10, new x=20 and
-		// weights {0.3, 0.7}: 3 + 14 = 17.
+		// After expiry the raw estimate is used as is. Otherwise the pair for the current movement
+		// state is applied: with previous x=10, new x=20 and weights {0.3, 0.7}: 3 + 14 = 17.
+		// Because a pair set through setProportion adds up to 1, the result stays between the two.
 		if (BleManager.isExpired(utils.position.time, position.time, utils.checkTime)) {
 			x = position.x;
 			y = position.y;
@@ -264,15 +273,30 @@
 	 *            运动情况下的滤波系数
 	 */
 	public void setProportion(float[] staticProportion, float[] proportion) {
-		// An invalid pair is ignored and both old arrays stay. Valid arrays are kept by reference,
-		// so later edits by the caller change the filtering.
-		if (staticProportion != null
-				&& staticProportion.length == 2
-				&& proportion != null
-				&& proportion.length == 2) {
-			this.staticProportion = staticProportion;
-			this.proportion = proportion;
-		}
+		// An invalid pair is ignored and both old arrays stay. A pair is valid when it holds two
+		// finite, non-negative weights that add up to 1; anything else would scale the blended
+		// position instead of smoothing it. Valid arrays are copied, so later edits by the caller
+		// do not change the filtering.
+		if (isValidProportion(staticProportion) && isValidProportion(proportion)) {
+			this.staticProportion = staticProportion.clone();
+			this.proportion = proportion.clone();
+		}
+	}
+
+	/**
+	 * Allowed distance of the weight sum from 1, so pairs such as {0.3f, 0.7f} pass despite
+	 * float rounding.
+	 */
+	private static final float PROPORTION_SUM_TOLERANCE = 0.001f;
+
+	private static boolean isValidProportion(float[] pair) {
+		if (pair == null || pair.length != 2)
+			return false;
+		for (float weight : pair) {
+			if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+				return false;
+		}
+		return Math.abs(pair[0] + pair[1] - 1f) <= PROPORTION_SUM_TOLERANCE;
 	}
 
 	private final Object lock = new Object();
